The questionnaire block decides what to tell the user about their leads (none found, blocked, all covered, or a card per open lead) in the middle of its drawing code. The order of those checks matters, yet only a comment protects it, and it cannot be checked without composing the whole block. Make that decision something a plain unit test can verify on its own, with the four results stated explicitly and the drawing only following them. What appears on screen, and how the block is constructed and called, must stay exactly as today.

The block draws an intro note and the question toggles, then a single closing element that depends on two lists: `questionnaireLeads` and the nullable `remainingQuestionnaireLeads`. That closing element is chosen by a subjectless `when` whose conditions sit on the same lines as the notes, banner and cards they lead to. So one expression does two jobs: it works out which situation the user is in, and it draws that situation.

The first job is the delicate one. The comment above the `when` says so itself: an empty `questionnaireLeads` has to win over everything, and the null check has to come before the emptiness check on the remaining list. Only the second of those rules has the compiler behind it, since `isEmpty()` on a nullable list does not compile without the smart cast. The first has nothing but the comment. Swapping the first two branches still compiles and quietly changes what some users are told.

One input shows how. With `questionnaireLeads` empty and `remainingQuestionnaireLeads` null, the present code takes the first branch and shows the gray note with `assets_leads_none`. If the null check moved to the top, the same input would show the orange banner with `assets_leads_blocked_title`, telling someone who has no leads that something is blocked. Today the only way to pin that down is a Compose UI test that builds the whole block, with its repository, scope, message strings and mutable states, and then looks for text on screen. That is a lot of machinery for a question about two lists.

I want the decision to be an ordinary function of those two lists that returns a named result. There are four results, so a small sealed type fits: `NoLeads`, `Blocked`, `Covered` and `Open`, where `Open` carries the leads to draw. `questionnaireOutcomeOf` holds the same four branches in the same order and touches nothing from Compose. For the input above it returns `NoLeads`, and the drawing code maps `NoLeads` to the same gray note. For one lead in `questionnaireLeads` and an empty remaining list, the present code falls through to the third branch and the green covered note; the new function returns `Covered`, which leads to that same note.

An enum would be lighter, but it cannot carry the list. The drawing code would then have to go back to the nullable property for the last case and either assert that it is not null or check it again, which brings back the dependency on order I am trying to remove. With `Open(leads)` the non-null list travels with the decision that proved it non-null. I make `Open` a data class so a test can compare a whole result with one equality assertion instead of unpacking it first.

Another option is to leave the `when` in place and expose a few boolean properties on the class. That would let a test read the conditions but not their precedence, and precedence is exactly what is at risk. It would also still require a fully constructed `QuestionnaireBlockContent`, including arguments that have nothing to do with the question. A top-level function with two parameters asks only for what it uses.

Once the decision is separate, `invoke` reduces to two steps: draw the questions, then draw the outcome. I move each step into its own private composable, `Questions` and `Outcome`. Neither opens a container of its own, so what they emit still lands in the same parent layout and in the same order as now. The `columnScope` parameter stays on `invoke` as it is. The block is constructed from the asset discovery screen, so the constructor is off limits as well, and nothing about it needs to move.

In `Outcome` the `when` takes the sealed value as its subject and has no `else`. That is deliberate. If someone later adds a fifth situation, Kotlin 1.7 and later refuse to compile a statement over a sealed type that misses a case, and 1.6 at least warns about it. With the present `else`, a new situation that nobody handled would silently be drawn as a list of cards. The order of branches in this second `when` no longer matters, because the four cases exclude each other.

There is one odd combination worth keeping in mind: `questionnaireLeads` empty while the remaining list is not. It probably never happens, since the remaining leads are presumably a subset, but nothing in the block enforces that. Today the first branch wins and the remaining leads are ignored. The function keeps that answer, `NoLeads`, because the goal is to make the behaviour checkable, not to reinterpret it.

I also consider wrapping each lead card in a Compose `key`, so that state remembered inside a card would follow its lead when the list shrinks. I leave it out. It would alter how cards are reused, and whether it is safe depends on how `DiscoveryLead` defines equality, which still has to be checked. It is a separate question from which outcome is shown, and mixing the two would make it harder to claim that the screen is unchanged.

The comments need to follow the logic. The explanation of why order matters belongs on `questionnaireOutcomeOf`, next to the conditions it describes, and the remarks beside the blocked and covered branches become documentation on the matching cases. The header at the top of the file should say where the outcome is chosen. Its statement that the class only reads the lead lists remains true: `Open` holds the caller's list as given, neither copied nor reordered.

A test should pin down five cases on plain lists: both empty gives `NoLeads`; empty leads with a null remaining list gives `NoLeads`, which is the one that guards precedence; a lead with null gives `Blocked`; a lead with an empty remaining list gives `Covered`; and two leads with both remaining gives `Open` with those two in the same order. None of them needs a composition, a repository or a coroutine scope.

@@ -1,8 +1,9 @@
 /*
  * Renders the asset discovery questionnaire: an intro note, one toggle per planner question bound
- * to a shared answers map, and then a single outcome for the leads. The caller supplies both lead
- * lists and all mutable state. This class only reads the lead lists and forwards the busy flag,
- * message and list states unchanged to each DiscoveryLeadCard.
+ * to a shared answers map, and then a single outcome for the leads. questionnaireOutcomeOf picks
+ * that outcome from the two lead lists, outside composition. The caller supplies both lead lists
+ * and all mutable state. This class only reads the lead lists and forwards the busy flag, message
+ * and list states unchanged to each DiscoveryLeadCard.
  */
 package com.melredor.android.ui.assets
 
@@ -29,6 +30,36 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** What the questionnaire has to say about its leads. Exactly one outcome is shown at a time. */
+internal sealed interface QuestionnaireOutcome {
+    /** There are no questionnaire leads at all. */
+    object NoLeads : QuestionnaireOutcome
+
+    /** There are leads, but no list of the remaining ones. */
+    object Blocked : QuestionnaireOutcome
+
+    /** There are leads, and the list of remaining ones is empty. */
+    object Covered : QuestionnaireOutcome
+
+    /** The leads that remain, in the order the caller supplied them. */
+    data class Open(val leads: List<DiscoveryLead>) : QuestionnaireOutcome
+}
+
+/**
+ * Branch order matters. An empty questionnaireLeads wins over everything, so empty leads with a
+ * null remaining list give NoLeads rather than Blocked. The null check must also come before the
+ * second isEmpty check, which relies on the smart cast the null check provides.
+ */
+internal fun questionnaireOutcomeOf(
+    questionnaireLeads: List<DiscoveryLead>,
+    remainingQuestionnaireLeads: List<DiscoveryLead>?,
+): QuestionnaireOutcome = when {
+    questionnaireLeads.isEmpty() -> QuestionnaireOutcome.NoLeads
+    remainingQuestionnaireLeads == null -> QuestionnaireOutcome.Blocked
+    remainingQuestionnaireLeads.isEmpty() -> QuestionnaireOutcome.Covered
+    else -> QuestionnaireOutcome.Open(remainingQuestionnaireLeads)
+}
+
 /**
  * Holds no state of its own. Every MutableState is owned by the caller, so toggles and lead
  * actions write back to the same objects the caller observes.
@@ -50,6 +81,12 @@
     operator fun invoke(
         columnScope: ColumnScope,
     ) {
+        Questions()
+        Outcome(questionnaireOutcomeOf(questionnaireLeads, remainingQuestionnaireLeads))
+    }
+
+    @Composable
+    private fun Questions() {
         MelreDorNote(
             body = stringResource(R.string.assets_questionnaire_body),
             tone = MelreDorTone.Blue,
@@ -64,32 +101,30 @@
                 )
             },
         )
+    }
 
-        // Branch order matters. An empty questionnaireLeads wins over everything, so empty leads
-        // with a null remaining list show the none note rather than the blocked banner. The null
-        // check must also come before the isEmpty check, which relies on the smart cast the null
-        // check provides.
-        when {
-            questionnaireLeads.isEmpty() -> MelreDorNote(
+    @Composable
+    private fun Outcome(outcome: QuestionnaireOutcome) {
+        // Deliberately no else branch, so that a new outcome has to be given a rendering here.
+        when (outcome) {
+            QuestionnaireOutcome.NoLeads -> MelreDorNote(
                 body = stringResource(R.string.assets_leads_none),
                 tone = MelreDorTone.Gray,
             )
 
-            // No list of remaining leads: show the blocked banner instead.
-            remainingQuestionnaireLeads == null -> MelreDorBanner(
+            QuestionnaireOutcome.Blocked -> MelreDorBanner(
                 title = stringResource(R.string.assets_leads_blocked_title),
                 body = stringResource(R.string.assets_leads_blocked_body),
                 tone = MelreDorTone.Orange,
                 icon = MelreDorIcon.ALERT,
             )
 
-            // A remaining list that is non-null but empty shows the covered note in green.
-            remainingQuestionnaireLeads.isEmpty() -> MelreDorNote(
+            QuestionnaireOutcome.Covered -> MelreDorNote(
                 body = stringResource(R.string.assets_leads_covered),
                 tone = MelreDorTone.Green,
             )
 
-            else -> remainingQuestionnaireLeads.forEach { lead: DiscoveryLead ->
+            is QuestionnaireOutcome.Open -> outcome.leads.forEach { lead: DiscoveryLead ->
                 MelreDorBlockCard {
                     // Each remaining lead gets its own card, but every card receives the same busy
                     // flag, message state and list states.
